Each rate-prompt test walks over the three category screens in a hand-written loop inside one test method. When one screen misbehaves, the failure is reported against the whole method and does not say which screen broke. The screens after it in the loop are never checked, so one fault hides any others. I want each check to run separately for each screen, with the screen named in the result, and every screen checked even when another fails. All the existing assertions must stay as they are.

Today the class runs under the plain RobolectricTestRunner. It keeps a private static List of the three activity classes, SCREENS, and each of the three test methods opens with `for (Class<? extends Activity> screenClass : SCREENS)`. The checks sit in the loop body. The loop is a hand-made form of parameterisation, and it has the usual costs. The test report lists one test per method, not one per screen. A failing assertEquals reports the expected and actual values but not the screen they came from. The first failure also ends the method, so later screens go unchecked.

Take a concrete case. Suppose KissTextStickersCategoryActivity shows a positive button reading something other than "love it!" in lower case. With the loop, firstBackShowsThePromptAndLaterClosesIt fails on the second pass. The message shows the two strings, and nothing in it points to the text-sticker screen instead of the other two. KissQuotesCategoryActivity is never opened in that method, so a second fault there stays hidden until the first is fixed. After the change, that method runs three times. The run for the text-sticker screen fails with the screen class in its name, and the sticker and quotes runs still pass or fail on their own merits.

Robolectric already provides the idiom for this: ParameterizedRobolectricTestRunner, which sits in the same library as the runner the class uses now. I can take it without a new dependency. The class-level @RunWith changes to it. The SCREENS list becomes a public static method annotated with @ParameterizedRobolectricTestRunner.Parameters that returns a Collection<Object[]>, one single-element row per activity class. A constructor takes the class and stores it in a final screenClass field. Because each test body already uses the name screenClass, the bodies stay almost word for word the same. Only the loop header, its closing brace and one level of indentation go away.

I also thought about leaving the loop and wrapping each pass in a try/catch that adds the screen name to the message, or collecting failures with an ErrorCollector. Both would keep the single-method report and need more code than the loop they fix, and neither is how a reader expects this to look in a Robolectric test. Another option is a small abstract base class with three one-line subclasses, one per screen. That scatters a single concern over four classes. The parameterised runner gives one test per screen per method with the least change.

For the parameter name I use "{0}". The runner substitutes the parameter's string form, which for a Class is the word "class" followed by its fully qualified name. That is exactly what I need in a failure report, so I do not add a separate label column.

The generic type needs some care. The runner builds instances by reflection from Object[] rows. The constructor can still declare Class<? extends Activity>, because erasure means the reflective call only checks that the argument is a Class. Every row holds an Activity subclass, so the field's declared type is honest. The rows are written as an Object[][] literal passed to Arrays.asList. That keeps the Arrays import in use. The List import is no longer needed, so it goes, and java.util.Collection comes in for the return type. The RobolectricTestRunner import becomes unused and is replaced by the import of the parameterised runner.

Two comments describe the loop and would become false. In the first test, the comment says each pass opens a fresh screen that shows the prompt again even after Later in the previous pass. With one screen per run there is no previous pass. The comment should instead say that every run opens a fresh screen, which shows the prompt whatever another run did on a screen of its own. In the third test, the comment about clearing preferences "so that rateapp can only be true because of this pass's click" should speak of this run's click. The clear() call itself stays. Robolectric probably resets shared preferences between test instances, but the explicit clear keeps the test's meaning independent of that and costs nothing. The file's header comment still holds: every check still runs over all three screens, just as separate runs.

No assertion is dropped or weakened. The first test still checks that the prompt shows, that the screen is not finishing, and the title, message prefix and three button texts. It still clicks Later, checks dismissal, then presses back again and checks for no dialog and a finishing screen. The email test still checks the chooser action, the wrapped ACTION_SEND, the address array from R.string.email_id and the "Feedback for " subject. The store test still checks the ACTION_VIEW market URI and the rateapp flag, then that a second screen of the same class finishes on back without a prompt. The pressBack, text, title and click helpers are static and untouched. The open helper from LauncherTest is still called the same way, with screenClass and null.

Splitting the runs has one side effect. State that one pass used to leave behind for the next no longer carries over, because each run is a fresh test with its own application. Under the loop, the store test's later passes ran after earlier passes had already written rateapp as true and started activities. Only the explicit clear kept each pass honest. Under the parameterised runner, that isolation comes from the framework as well. The second open(screenClass, null) inside the store test still shares the application with the first screen in the same run. That is intended, since the test checks that a filed rating persists for a new screen of the same class.

Ordering stays as it was: the Parameters method lists the sticker, text-sticker and quotes screens in the same order SCREENS did. The test count grows from three to nine, and the combined work is the same, since the loop already opened each screen once per method. Nothing outside this class refers to SCREENS, which was private, so removing it affects no other code. The public constructor and static factory are used only by the runner.

Once this is in place, the report should show nine entries, each named with its method and screen class. A deliberate fault in one screen's prompt should fail only that screen's runs and leave the other six or eight passing. That per-screen isolation is what the change is meant to deliver.

@@ -24,21 +24,32 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collection;
 
 import valentine.kiss.day.stickers.quotes.KissQuotesCategoryActivity;
 
-/** The rate prompt of the three category screens. */
-@RunWith(RobolectricTestRunner.class)
+/** The rate prompt of the three category screens, each test run once per screen. */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class RatePromptTest {
 
-	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
-			KissStickerCategoryActivity.class, KissTextStickersCategoryActivity.class,
-			KissQuotesCategoryActivity.class);
+	/** The screens under test; each run is named after its screen class. */
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+	public static Collection<Object[]> screens() {
+		return Arrays.asList(new Object[][] {
+				{ KissStickerCategoryActivity.class },
+				{ KissTextStickersCategoryActivity.class },
+				{ KissQuotesCategoryActivity.class } });
+	}
+
+	private final Class<? extends Activity> screenClass;
+
+	public RatePromptTest(Class<? extends Activity> screenClass) {
+		this.screenClass = screenClass;
+	}
 
 	/** Presses back on the screen and gives the prompt that it showed, or null. */
 	private static Dialog pressBack(Activity screen) {
@@ -69,64 +80,58 @@
 
 	@Test
 	public void firstBackShowsThePromptAndLaterClosesIt() {
-		for (Class<? extends Activity> screenClass : SCREENS) {
-			// Each pass opens a fresh screen, which shows the prompt again even after Later in the
-			// previous pass.
-			Activity screen = open(screenClass, null);
-			Dialog prompt = pressBack(screen);
-			assertTrue(prompt.isShowing());
-			assertFalse(screen.isFinishing());
-			assertEquals(screen.getString(R.string.app_name), title(prompt));
-			assertTrue(text(prompt, android.R.id.message).startsWith(
-					"We are constantly working to improve this app for you."));
-			assertEquals("Needs Work", text(prompt, android.R.id.button3));
-			// Compared in lower case, so either dialog kind passes whatever its capitalisation.
-			assertEquals("love it!", text(prompt, android.R.id.button1).toLowerCase());
-			assertEquals("Later", text(prompt, android.R.id.button2));
-			click(prompt, android.R.id.button2);
-			assertFalse(prompt.isShowing());
-			// After Later, a second back on the same screen shows no prompt and finishes the
-			// screen.
-			assertNull(pressBack(screen));
-			assertTrue(screen.isFinishing());
-		}
+		// Every run opens a fresh screen, which shows the prompt whatever another run did on a
+		// screen of its own.
+		Activity screen = open(screenClass, null);
+		Dialog prompt = pressBack(screen);
+		assertTrue(prompt.isShowing());
+		assertFalse(screen.isFinishing());
+		assertEquals(screen.getString(R.string.app_name), title(prompt));
+		assertTrue(text(prompt, android.R.id.message).startsWith(
+				"We are constantly working to improve this app for you."));
+		assertEquals("Needs Work", text(prompt, android.R.id.button3));
+		// Compared in lower case, so either dialog kind passes whatever its capitalisation.
+		assertEquals("love it!", text(prompt, android.R.id.button1).toLowerCase());
+		assertEquals("Later", text(prompt, android.R.id.button2));
+		click(prompt, android.R.id.button2);
+		assertFalse(prompt.isShowing());
+		// After Later, a second back on the same screen shows no prompt and finishes the
+		// screen.
+		assertNull(pressBack(screen));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void needsWorkOpensAnEmailChooser() {
-		for (Class<? extends Activity> screenClass : SCREENS) {
-			Activity screen = open(screenClass, null);
-			click(pressBack(screen), android.R.id.button3);
-			// Needs Work starts a chooser around an email ACTION_SEND addressed to
-			// R.string.email_id, with a subject built from the app name.
-			Intent chooser = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, email.getAction());
-			assertArrayEquals(new String[] { screen.getString(R.string.email_id) },
-					email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-			assertEquals("Feedback for " + screen.getString(R.string.app_name),
-					email.getStringExtra(Intent.EXTRA_SUBJECT));
-		}
+		Activity screen = open(screenClass, null);
+		click(pressBack(screen), android.R.id.button3);
+		// Needs Work starts a chooser around an email ACTION_SEND addressed to
+		// R.string.email_id, with a subject built from the app name.
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertArrayEquals(new String[] { screen.getString(R.string.email_id) },
+				email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Feedback for " + screen.getString(R.string.app_name),
+				email.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
 	public void loveItOpensTheStoreAndAFiledRatingLetsBackLeave() {
-		for (Class<? extends Activity> screenClass : SCREENS) {
-			Activity screen = open(screenClass, null);
-			// Cleared first so that rateapp can only be true because of this pass's click.
-			PreferenceManager.getDefaultSharedPreferences(screen).edit().clear().commit();
-			click(pressBack(screen), android.R.id.button1);
-			Intent store = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, store.getAction());
-			assertEquals(Uri.parse("market://details?id=valentine.kiss.day.stickers"), store.getData());
-			// Love It opens the store page of this app's package and stores rateapp as true.
-			assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("rateapp", false));
+		Activity screen = open(screenClass, null);
+		// Cleared first so that rateapp can only be true because of this run's click.
+		PreferenceManager.getDefaultSharedPreferences(screen).edit().clear().commit();
+		click(pressBack(screen), android.R.id.button1);
+		Intent store = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Uri.parse("market://details?id=valentine.kiss.day.stickers"), store.getData());
+		// Love It opens the store page of this app's package and stores rateapp as true.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("rateapp", false));
 
-			Activity next = open(screenClass, null);
-			// A new screen of the same class, with rateapp set, finishes on back without a prompt.
-			assertNull(pressBack(next));
-			assertTrue(next.isFinishing());
-		}
+		Activity next = open(screenClass, null);
+		// A new screen of the same class, with rateapp set, finishes on back without a prompt.
+		assertNull(pressBack(next));
+		assertTrue(next.isFinishing());
 	}
 }
